The framework tests check that a throwing BeforeCreate fails an activity and a service. Nothing checks the other end of the lifecycle. If an AfterCreate callback throws, no test says whether the failure reaches the caller or is quietly swallowed. No test checks either that AfterCreate still sees its injected beans when it is the callback that fails.

Add cases for activities and for services whose AfterCreate throws. Each should expect:
- creation fails with the callback's own exception at the root;
- the callback already saw its beans injected.

Then both ends of the lifecycle are covered alike.

The existing failure cases cover only the start of the lifecycle. `FailingActivity` has a `@BeforeCreate` that throws `IllegalStateException("before")`. `aFailingBeforeCreateFailsTheActivity` builds it, expects a `RuntimeException` and follows `rootCause` down to the message "before". `FailingService` does the same for a `ServiceBean`, inside `servicesProvidersAndViewBeansAreInjected`. `AfterCreate` is only tested on the happy path: `ScreenActivity.after` and `BeanService.after` record into `EVENTS` and never throw.

That leaves a real gap. `AfterCreate` runs at a different point than `BeforeCreate`, after `onCreate` and after the views and beans are injected. The framework probably invokes the two callbacks through separate paths. So a change that catches and logs exceptions around the late callbacks would pass every current test.

I want one case for an activity and one for a service. Both are lifecycles the framework drives, and the file already handles them side by side.

For the activity I add `LateFailingActivity`. It has an `@Inject TyApplication application` and an `@AfterCreate` method. That method first records "late " plus whether `application` is set, then throws `IllegalStateException("after")`. Its test mirrors the `BeforeCreate` one:
- build with `create()`;
- call `fail()` if nothing is thrown;
- in the catch, assert that `rootCause` yields "after".

`fail()` throws an `AssertionError`, not a `RuntimeException`, so the catch cannot swallow a missing failure. After the block, the test asserts that `EVENTS` is exactly "[late true]". That pins two things: the callback ran exactly once, and the bean was in place before the failure. The `@After` method clears `EVENTS`, so this entry cannot leak into other tests, and the class records nothing else that could make the order uncertain.

For the service I use a separate `LateFailingService` that extends `ServiceBean` directly, not `BeanService`. Extending `BeanService` would add its own `before` and `after` entries. The order between an inherited `@AfterCreate` and the subclass's one is something this test should not assume. The class has its own injected `TyApplication`, an `@AfterCreate` that records "service late " plus the null check and then throws "after", and the `onBind` returning null that a service needs.

In `servicesProvidersAndViewBeansAreInjected`, I put the new check right after the `FailingService` block. `FailingService` inherits `BeanService.before` next to its own throwing `fail`, so what it leaves in `EVENTS` depends on method order. I clear `EVENTS` before building the late-failing service, then assert "[service late true]" after its expected failure. The existing clear and its comment stay before the happy-path checks, now reworded to say that both failed services' entries are kept out. The later assertion on "[service before true, service after true, provider true]" is unchanged and still starts from an empty list.

Here is what the new cases expect against the present framework. The existing `BeanService` case already records "service after true", so a service's `AfterCreate` does see its bean. The late service should therefore give "[service late true]", and the new activity "[late true]". If the framework swallowed the exception, `create()` would return normally and the test would stop at `fail()`. If it ran `AfterCreate` before injection, the entry would read "late false" or "service late false".

No imports are needed. `AfterCreate`, `Inject`, `ServiceBean`, `Robolectric` and the assertion helpers are all already imported. Every existing check stays as it is, and no other test is affected.

@@ -219,6 +219,29 @@
 		}
 	}
 
+	public static class LateFailingActivity extends Activity {
+		@Inject
+		TyApplication application;
+
+		@AfterCreate
+		void after() {
+			EVENTS.add("late " + (application != null));
+			throw new IllegalStateException("after");
+		}
+	}
+
+	@Test
+	public void aFailingAfterCreateFailsTheActivityAfterInjection() {
+		try {
+			Robolectric.buildActivity(LateFailingActivity.class).create();
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("after", rootCause(e).getMessage());
+		}
+		// The callback ran once, with its bean already injected, before failing the activity.
+		assertEquals("[late true]", EVENTS.toString());
+	}
+
 	static class Counting {
 		int injected;
 
@@ -362,6 +385,22 @@
 		}
 	}
 
+	public static class LateFailingService extends ServiceBean {
+		@Inject
+		TyApplication application;
+
+		@AfterCreate
+		void after() {
+			EVENTS.add("service late " + (application != null));
+			throw new IllegalStateException("after");
+		}
+
+		@Override
+		public android.os.IBinder onBind(android.content.Intent intent) {
+			return null;
+		}
+	}
+
 	@Test
 	public void servicesProvidersAndViewBeansAreInjected() {
 		try {
@@ -370,7 +409,17 @@
 		} catch (RuntimeException e) {
 			assertEquals("before", rootCause(e).getMessage());
 		}
-		// Cleared so the failed service's entries stay out of the check below.
+		// Cleared so the first failed service's entries stay out of the check on the second.
+		EVENTS.clear();
+		try {
+			Robolectric.buildService(LateFailingService.class).create();
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("after", rootCause(e).getMessage());
+		}
+		// A failing AfterCreate still sees its bean, and its failure reaches the caller.
+		assertEquals("[service late true]", EVENTS.toString());
+		// Cleared so the failed services' entries stay out of the check below.
 		EVENTS.clear();
 
 		BeanService service = Robolectric.buildService(BeanService.class).create().get();
